A sign-in prize loaded from the award list cannot be completed by a later draw reply. Parsing the reply into it resets every field whose key the reply leaves out, so its icon, name and quantity vanish. Loading the list alone leaves the result name empty, and the result screen displays that name.

We want a way to complete an existing prize from a partial reply. Missing or null keys should keep current values, and an empty result name should take the prize name. A reply with a different id should change nothing, and the caller should learn this. Existing parsing must behave as before.

A prize can be filled today in two ways, and they suit different moments. Gson reads it through the annotated keys, which is how an award list is probably loaded. parseInfo reads the same keys by hand from a JSONObject. Each treats its input as the whole prize. Neither is meant for the step in between, where a prize is already known and a later reply adds only the outcome text.

The trouble lies in the fallbacks parseInfo uses. Every read names a fixed one: 0 for id, type and num, and an empty string for content, url, succDesc and succRemark. That is right for a fresh object. On a filled one, a missing key is treated as an instruction to clear the field, because the assignment happens whether or not the key is present.

The Gson route has the opposite gap. The content key is bound to name only, while resultName has no annotation and starts as an empty string. Unless the JSON carries a key literally called resultName, it stays empty. The sign-in result screen takes its name text from getResultName, so a prize straight from the list has a perfectly good name that this screen does not get.

Take a prize loaded by Gson from id 7, num 5, content "Rose" and url "rose.png", and then a reply holding id 7, succDesc "Well done" and succRemark "See your bag". Under the present lines, parseInfo on that object gives code 7 and the two new texts, but count becomes 0.0, and name, resultName and icon all become empty. If parseInfo is not called, the prize data survives, but resultTitle and dec stay empty, and so does resultName.

I add updateInfo, which takes a JSONObject and uses each field's current value as its fallback. The same reply then leaves count at 5.0, name at "Rose" and icon at "rose.png", sets resultTitle to "Well done" and dec to "See your bag", and fills resultName with "Rose". That is everything the result screen needs, held in the object the list already has.

I considered changing parseInfo itself so that it falls back to current values. On a new object the numbers would come out the same, but icon and name start as null there, so a missing url would give null instead of an empty string. Anyone reusing an object would also begin to see leftovers from an earlier prize. Clearing is a legitimate meaning for a full parse, so it keeps that behaviour and the merge gets its own method.

Annotating resultName is not a good alternative either. Two fields bound to content make Gson reject the class for declaring the same key twice. Having the getter fall back to name would change what existing callers receive without being asked. Filling resultName during the merge keeps the effect inside the new operation, and only when the field is still null or empty. A result name that someone set by hand survives a reply without content.

When content is present, updateInfo follows parseInfo and writes it to both name and resultName. A present but empty content is still a value the reply chose to send, so it empties both. When content is absent and name is null as well, resultName is left alone; replacing its empty string with null would only hand the result screen something worse than it has now.

JSON null needs care for the text fields. On Android, optString turns an explicit null into the four-letter text "null", which would land in an icon address or a title. A small private helper checks isNull first, which is true for both a missing key and a null one, and returns the current text in those cases. The numeric opt methods already use their fallback for null, so they need no such check. parseInfo keeps its direct optString calls, because its results are not to change.

Merging is only safe for the same prize. If the object has code 7 and the reply says id 9, mixing the two would show one prize's icon beside another's text. So the id is compared before anything is assigned, and a mismatch returns false with every field untouched. A reply without an id is accepted, since the fallback is the current code. An object whose code is still 0 has no identity yet and takes whatever id arrives. A null reply also returns false, and every other case returns true.

The JSON keys would now be written out in a third place. I move them into private constants shared by the annotations, parseInfo and updateInfo, so the routes cannot drift apart. The string values stay exactly as they are, and compile-time constants are allowed inside annotations. Gson skips static fields by default, so the constants do not become properties of the prize. The comments also have to follow: the header speaks of two ways to fill the object, and the notes on playingDesc and resultName mention only parseInfo.

One side effect deserves attention. The class is Serializable and the constants are the first thing in its body, with no declared serialVersionUID among them, so the runtime derives that number from the class shape, which includes public methods. Adding updateInfo changes it, and an instance written by an older build would be refused. Prizes are probably only passed between screens of the running app, where this is harmless, but it should be checked that none are stored on disk.

Tests should pin down the partial reply above, field by field, and the same reply through parseInfo still clearing count, name and icon. Beyond that I want a mismatched id returning false with all fields intact, an id taken on by an object at code 0, explicit nulls for url and content keeping the old text, new content replacing both names, and a hand-set resultName surviving when content is missing. A Gson load using the same keys guards the constants. playingDesc and times stay outside the merge, so a reply carrying those keys should leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one prize from a sign-in draw. It can be filled in two ways: by Gson through the
  * SerializedName keys, or by hand through parseInfo. Both use the same keys, except that parseInfo
- * also copies content into resultName.
+ * also copies content into resultName. A prize that is already filled can be completed with a
+ * partial reply through updateInfo, which keeps the values the reply does not mention.
  */
 package com.module.old.bean;
 
@@ -13,30 +14,42 @@
 
 public class SignInInfo implements Serializable {
     /**
+     * The JSON keys, shared by the Gson annotations, parseInfo and updateInfo.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SUCC_DESC = "succDesc";
+    private static final String KEY_SUCC_REMARK = "succRemark";
+
+    /**
      * These annotations tell Gson which JSON key fills each field, so the Java name can differ
      * from the key: id becomes code, num becomes count, and so on.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private long code;//抽中的奖品id
-    @SerializedName("num")
+    @SerializedName(KEY_NUM)
     private double count;//奖品数量
-    @SerializedName("succRemark")
+    @SerializedName(KEY_SUCC_REMARK)
     private String dec = "";
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String icon;//奖品icon
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private String name;//奖品名称
     /**
-     * playingDesc and times have no annotation and parseInfo does not read them; only their
-     * setters, or Gson matching keys with those exact names, fill them.
+     * playingDesc and times have no annotation, and neither parseInfo nor updateInfo reads them;
+     * only their setters, or Gson matching keys with those exact names, fill them.
      */
     private String playingDesc;//创新玩法内容
     /**
      * Without an annotation, Gson fills this only from a key named resultName, while parseInfo
-     * copies the content value into it.
+     * copies the content value into it. updateInfo does the same, and uses name instead when the
+     * reply has no content and this is still empty.
      */
     private String resultName = "";
-    @SerializedName("succDesc")
+    @SerializedName(KEY_SUCC_DESC)
     private String resultTitle = "";
     private int times;
     private int type;//奖品类型
@@ -88,16 +101,50 @@
      */
     public void parseInfo(JSONObject jsonObject) {
         try {
-            this.code = jsonObject.optLong("id", 0);
-            this.type = jsonObject.optInt("type", 0);
-            this.name = jsonObject.optString("content", "");
-            this.icon = jsonObject.optString("url", "");
-            this.count = jsonObject.optDouble("num", 0);
-            this.resultTitle = jsonObject.optString("succDesc", "");
-            this.resultName = jsonObject.optString("content", "");
-            this.dec = jsonObject.optString("succRemark", "");
+            this.code = jsonObject.optLong(KEY_ID, 0);
+            this.type = jsonObject.optInt(KEY_TYPE, 0);
+            this.name = jsonObject.optString(KEY_CONTENT, "");
+            this.icon = jsonObject.optString(KEY_URL, "");
+            this.count = jsonObject.optDouble(KEY_NUM, 0);
+            this.resultTitle = jsonObject.optString(KEY_SUCC_DESC, "");
+            this.resultName = jsonObject.optString(KEY_CONTENT, "");
+            this.dec = jsonObject.optString(KEY_SUCC_REMARK, "");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Completes a prize that is already filled with a later, possibly partial reply. A key that is
+     * missing or null leaves its field as it is. Returns false, with nothing changed, if there is
+     * no reply or if its id belongs to another prize. A prize whose code is still 0 takes any id.
+     */
+    public boolean updateInfo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        long newCode = jsonObject.optLong(KEY_ID, this.code);
+        if (this.code != 0 && newCode != this.code) {
+            return false;
+        }
+        this.code = newCode;
+        this.type = jsonObject.optInt(KEY_TYPE, this.type);
+        this.count = jsonObject.optDouble(KEY_NUM, this.count);
+        this.icon = readText(jsonObject, KEY_URL, this.icon);
+        this.resultTitle = readText(jsonObject, KEY_SUCC_DESC, this.resultTitle);
+        this.dec = readText(jsonObject, KEY_SUCC_REMARK, this.dec);
+        this.name = readText(jsonObject, KEY_CONTENT, this.name);
+        boolean noResultName = this.resultName == null || this.resultName.isEmpty();
+        if (this.name != null && (noResultName || !jsonObject.isNull(KEY_CONTENT))) {
+            this.resultName = this.name;
+        }
+        return true;
+    }
+
+    /**
+     * isNull covers both a missing key and a JSON null, which optString could return as "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
     }
 
     public void setCode(long code) {
